After consent gathering ends, the app only learns whether a form error occurred. It cannot ask whether ads may be requested now, so a failed update looks the same with or without an earlier answer. Give screens a way to ask that without changing existing calls.

Today the listener receives a form error, or null, from whichever path ends the flow, and the only question that can be put to the consent state here is isPrivacyOptionsRequired. That one compares privacyOptionsRequirementStatus with REQUIRED, which decides whether a menu offers the privacy form. It says nothing about whether an ad may be loaded. A screen is left to guess from the error, and the error is a poor stand-in: it says that the update or the form failed, not what the user answered in an earlier session.

UMP already holds the answer, because ConsentInformation has canRequestAds(). I want to expose it as a plain Boolean of the same name, next to isPrivacyOptionsRequired and reading the same consentInformation. Passing the value to the listener would be the other route, but MainActivity calls gatherConsent with a trailing lambda, and altering that callback disturbs a caller for no gain. A separate query can also be asked later, by a screen that never started the flow, since FragmentoMenu already obtains the manager through getInstance.

Take a launch without network by someone who answered the form last week. The listener gets a non-null error, and nothing here tells the caller that ads are still allowed; with the new query the same moment should give true, because UMP keeps the earlier answer. On a very first launch without network the error is again non-null, but the query gives false. The two cases become distinguishable.

Two points need writing down. UMP answers false until an update has been requested in the current session, so the header comment, which already warns that the privacy options calls depend on gatherConsent, has to cover this one as well. And true does not mean the user accepted personalised ads, only that the consent steps allow a request. A test should pin down that the value is UMP's own, true and false alike, and that a form error does not influence it. Whether MainActivity should hold back its ad loading on this answer still has to be checked there; nothing changes for it until it asks.

@@ -2,7 +2,9 @@
  * Keeps one AdsConsentManager per process around the UMP consent information. gatherConsent asks
  * UMP to update that information and, only when the update succeeds, loads and shows the consent
  * form if UMP says it is needed. The listener receives the form error, or null, from whichever
- * path ends the flow. isPrivacyOptionsRequired reads the state that an update left, so it and
+ * path ends the flow. That error does not tell whether ads are allowed: canRequestAds does, and it
+ * can be true after a failed update when an earlier session already settled the consent.
+ * isPrivacyOptionsRequired and canRequestAds read the state that an update left, so they and
  * showPrivacyOptionsForm are meaningful only after gatherConsent has run.
  */
 package com.alsalix.aplicativos.app.ads
@@ -71,6 +73,16 @@
         )
     }
 
+    /**
+     * Whether UMP allows ads to be requested now: consent was obtained, or is not required here.
+     *
+     * Always false until gatherConsent has been called in this session. After that call it may
+     * already be true before the listener runs, thanks to the answer kept from an earlier session.
+     * True does not mean that the user accepted personalised ads, only that the consent steps are
+     * done.
+     */
+    fun canRequestAds(): Boolean = consentInformation.canRequestAds()
+
     fun isPrivacyOptionsRequired(): Boolean =
         consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
